Item-trade API calls crash or misbehave on some bad input. A null path or a null HTTP verb currently throws a NullPointerException out of callApi, so the callback never hears about it. A path that is only the allowed prefix, such as "/mobile_trade/", passes the check and is sent as a request even though it names no endpoint. A verb with stray spaces, like " POST", is rejected as unknown. All of these should be reported through the callback with the existing error codes, except that surrounding spaces on the verb should be ignored. The existing check order must stay the same.

callApi does three checks before it builds an NcHttpRequest. First it checks for a stored session. Then it loops over mPathWhiteList and calls httpPath.startsWith(path). Then it maps httpMethod.toLowerCase() to 0 to 3 through a switch, using -9999 for anything else. Every failure is meant to end the call with a callback error. Either the path check fails with ITEM_TRADE_INVALID_API_PATH, or the verb check fails with INVALID_PARAMETER. Two inputs escape that design completely. If httpPath is null, the startsWith call throws. If httpMethod is null, toLowerCase throws. The exception leaves callApi before any callback runs.

That matters because the public entry point passes both values straight through from its own arguments. NcItemTrade calls ItemTradeManager.get().callApi(httpMethod, path, body, callback, md), so whatever an app hands it reaches these lines unchanged. An SDK method that can crash the host app on a null argument is worse than one that reports INVALID_PARAMETER. The file already has error codes for exactly these two cases, so the fix only has to route the bad values to them.

The second gap is in the whitelist check itself. The comment on mPathWhiteList explains why the prefix ends in a slash: "/mobile_trade/items" passes and "/mobile_trade" alone does not. But startsWith is also true when the path equals the prefix. So "/mobile_trade/" goes through, and a real request is made to the bare prefix, which is not an item-trade endpoint. A path like "/mobile_trade/   " is the same in practice, because the part after the prefix is only whitespace. I want the path check to require a prefix match and also a non-blank remainder after that prefix.

The third gap is smaller. Verb matching already ignores case, but " POST" or "get\n" falls into the default branch and becomes INVALID_PARAMETER. Whitespace around a verb is almost always a formatting accident on the caller's side, and there is no way to read " POST" as anything but POST. So I want the verb trimmed before the lowercase match. This changes behaviour for a caller who passes padded verbs today: such a call now goes out instead of failing. The task should say so.

I am not touching the path in the same way. Trimming the path would change the URL that is actually requested, and the path is forwarded to NcHttpRequest as given. So I only decide whether the path is acceptable, and I send exactly what the caller supplied. A path with a leading space still fails the prefix match, as it does today.

For the structure, I take both checks out of callApi into two private helpers. isAllowedPath(String) returns false for a null or empty path. It returns true only when some whitelist entry is a prefix and the text after it, trimmed, is not empty. parseMethod(String) returns INVALID_METHOD for null. Otherwise it trims, lowercases and switches, returning the codes directly. INVALID_METHOD is a new private constant holding the same -9999 the code used inline, so the sentinel has one name. It is never passed to NcHttpRequest, because callApi stops on it.

I could instead put null checks inline in callApi, in front of the loop and the switch. That would work, but callApi would then hold two more nested conditions inside a method that is already mostly validation. The helpers also give a test something small to target. The loop's early break and the switch's repeated "method = ...; break;" become plain returns, which reads better. I keep the helpers private and leave callApi's signature alone, because NcItemTrade depends on it.

The order of the checks must not change. The class comment promises session first, then path, then verb, and callers can observe it through the error they get back. For example, a call with no session and a null path must still go to logoutInternalWithCallback, not to an INVALID_API_PATH error. That holds because the session check stays first and untouched. A null path with a valid session now fails at the path stage with ITEM_TRADE_INVALID_API_PATH. A null verb with a valid path fails at the verb stage with INVALID_PARAMETER. Each bad value lands at the stage the comment already assigns to it.

Some concrete values. With a session present, httpPath null and httpMethod "get" today throw NullPointerException from startsWith, and the callback is never called. With the new lines, isAllowedPath returns false at the empty check and the callback receives buildError(apiDomain, ITEM_TRADE_INVALID_API_PATH). With httpPath "/mobile_trade/" and httpMethod "post", the current code finds a prefix match, sets method to 1 and sends the request. The new code sees that the remainder after "/mobile_trade/" is empty, so it reports ITEM_TRADE_INVALID_API_PATH and makes no request.

For the verb, httpPath "/mobile_trade/items" with httpMethod " PUT " today becomes " put ", which hits the default branch. The callback gets INVALID_PARAMETER. With the new lines parseMethod trims to "put", returns 2, and the request is sent with method 2. With httpMethod null, today's code throws from toLowerCase. Now parseMethod returns INVALID_METHOD and the callback receives INVALID_PARAMETER. Valid inputs such as "GET" with "/mobile_trade/items" still give method 0 and the same request as before.

Callback handling stays as it is. The two error branches still check callback for null before using it, and the request listener is unchanged. So a caller that passes no callback still gets a silent early return rather than a crash. The new guards only make the early returns reachable for inputs that used to throw. metaData is still dereferenced in the error branches, as before. I am not changing that, since the single caller always supplies md.

Comments need to stay true. The class comment should say that a missing or bare-prefix path fails the path check, and that a missing verb fails the verb check with surrounding spaces ignored. The mPathWhiteList comment should add that the prefix itself does not pass either. The old comment on the switch about "PUT" and "put" both giving 2 moves to parseMethod's doc and is extended to the trimmed case. The -9999 explanation moves onto the constant.

A test should pin down each case by its callback result, using a stored session. A null path gives ITEM_TRADE_INVALID_API_PATH. Paths "" and "/mobile_trade/" give the same, and so does "/mobile_trade/ " with only a trailing space. "/mobile_trade/items" with "GET" sends a request with method 0. Null, "" and "patch" verbs each give INVALID_PARAMETER. " delete " maps to 3. A further case should show that with no session a null path still goes to logout, which guards the check order. Unit tests of isAllowedPath and parseMethod alone would be simpler, but they are private. So the tests probably go through callApi with a stubbed network layer, which still has to be checked against how the existing tests are set up.

@@ -1,8 +1,10 @@
 /*
  * Sends item-trade API calls over NcHttpRequest using the stored session. callApi checks, in this
- * order, that a session exists, that the path starts with an allowed prefix and that the HTTP verb
- * is known. Any failed check ends the call before a request is made. A request that is sent
- * reports either its response data as success or its error after the session check.
+ * order, that a session exists, that the path starts with an allowed prefix and names something
+ * below it, and that the HTTP verb is known. A missing path fails the path check and a missing verb
+ * fails the verb check; whitespace around the verb is ignored. Any failed check ends the call
+ * before a request is made. A request that is sent reports either its response data as success or
+ * its error after the session check.
  */
 package com.sybenex.android.mop;
 
@@ -26,8 +28,14 @@
     private static volatile ItemTradeManager mInstance;
 
     /**
+     * Marks an HTTP verb that parseMethod does not recognise. Never passed to a request.
+     */
+    private static final int INVALID_METHOD = -9999;
+
+    /**
      * Allowed path prefixes. Because of the trailing slash, "/mobile_trade/items" passes but
-     * "/mobile_trade" alone does not.
+     * "/mobile_trade" alone does not. A prefix on its own, such as "/mobile_trade/", does not pass
+     * either, since it names no endpoint.
      */
     private List<String> mPathWhiteList = new ArrayList<String>() {{
         add("/mobile_trade/");
@@ -54,42 +62,18 @@
         }
 
         NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, session);
-        boolean isValid = false;
-        for (String path : mPathWhiteList) {
-            if (httpPath.startsWith(path)) {
-                isValid = true;
-                break;
-            }
-        }
-
-        if (!isValid) {
+        // A missing or empty path, or one that is only an allowed prefix, is reported as an
+        // invalid API path instead of failing or being sent.
+        if (!isAllowedPath(httpPath)) {
             if (callback != null) {
                 callback.onCompleted(NcResultBuilder.buildError(metaData.getApiDomain(), NcError.Error.ITEM_TRADE_INVALID_API_PATH));
             }
             return;
         }
 
-        int method;
-        // Matching ignores case, so "PUT" and "put" both give 2. -9999 marks an unknown verb.
-        switch (httpMethod.toLowerCase()) {
-            case "get":
-                method = 0;
-                break;
-            case "post":
-                method = 1;
-                break;
-            case "put":
-                method = 2;
-                break;
-            case "delete":
-                method = 3;
-                break;
-            default:
-                method = -9999;
-                break;
-        }
-
-        if (method == -9999) {
+        // A missing verb is reported the same way as an unknown one.
+        int method = parseMethod(httpMethod);
+        if (method == INVALID_METHOD) {
             if (callback != null) {
                 callback.onCompleted(NcResultBuilder.buildError(metaData.getApiDomain(), NcError.Error.INVALID_PARAMETER));
             }
@@ -122,4 +106,44 @@
             }
         }).execute(metaData);
     }
+
+    /**
+     * Returns whether the path starts with an allowed prefix and names something below it. A null
+     * or empty path, or one whose text after the prefix is blank, such as "/mobile_trade/", is not
+     * allowed.
+     */
+    private boolean isAllowedPath(String httpPath) {
+        if (TextUtils.isEmpty(httpPath)) {
+            return false;
+        }
+        for (String path : mPathWhiteList) {
+            if (httpPath.startsWith(path) && !TextUtils.isEmpty(httpPath.substring(path.length()).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps an HTTP verb to the request method code. Matching ignores case and surrounding
+     * whitespace, so "PUT", "put" and " put " all give 2. A null, blank or unknown verb gives
+     * INVALID_METHOD.
+     */
+    private static int parseMethod(String httpMethod) {
+        if (httpMethod == null) {
+            return INVALID_METHOD;
+        }
+        switch (httpMethod.trim().toLowerCase()) {
+            case "get":
+                return 0;
+            case "post":
+                return 1;
+            case "put":
+                return 2;
+            case "delete":
+                return 3;
+            default:
+                return INVALID_METHOD;
+        }
+    }
 }
